Building the list of launchable apps is slow on devices with many packages. For every installed package, including the many system packages that can never be launched, the code loads the app's label and asks for a launch intent, and it requests meta-data it never reads. The single-app lookup and the installed check also fetch more package data than they need. The list should be built with far less per-package work. The results must not change: the same apps, labels, launch intents, icons and null cases as today.

getLaunchableInstalledApps starts by asking the PackageManager for every installed application with GET_META_DATA. For each ApplicationInfo it takes the package name, loads the label through getApplicationLabel, and only then calls getLaunchIntentForPackage. If that returns null the package is skipped. Otherwise it loads the icon by package name and adds an App. The result is correct, but the order and the flags make the loop costlier than it needs to be. Most of that cost goes to packages that end up skipped.

The biggest cost is getLaunchIntentForPackage, called once for every installed package. As I understand the platform, it works like this. It builds an ACTION_MAIN intent with CATEGORY_INFO limited to the package and queries activities. If nothing matches, it tries again with CATEGORY_LAUNCHER. So a package with no launchable activity, which is the common case for system packages, costs two full intent-resolution calls. Both come back empty. Each one is an IPC round trip into the package manager service. The label lookup costs more on top of that. getApplicationLabel may have to load the package's resources to resolve a string id, and today it runs before the launch-intent check, so the label is read and thrown away for every non-launchable package. GET_META_DATA makes the package manager parcel each application's meta-data bundle, and nothing in this file reads it.

Suppose a device has 300 installed packages and 40 of them are launchable. Today the loop makes 300 label loads and 300 getLaunchIntentForPackage calls. The 260 non-launchable packages each pay for two empty queries. Then it makes 40 icon loads. The output is 40 App values.

With the new approach the loop makes two activity queries up front and 40 getLaunchIntentForPackage calls. It makes 40 label loads and 40 icon loads. The output is the same 40 App values, in the same order and with the same intents.

The up-front step runs the same two queries that getLaunchIntentForPackage makes, but once for the whole device and without a package restriction. These are ACTION_MAIN with CATEGORY_INFO and ACTION_MAIN with CATEGORY_LAUNCHER, both with flags 0. The package names from the returned ResolveInfo entries go into a HashSet. Inside the loop, a package missing from that set is skipped before any per-package call is made. The set is only a pre-filter, and getLaunchIntentForPackage still makes the final decision. That means the result can never gain an app: every launch intent still comes from the platform call, so the intent each App holds is exactly what it holds today. The label load moves after the null check on the launch intent, so labels are only read for apps that end up in the list. The meta-data flag becomes 0.

I am not building the launch intents myself from the LAUNCHER query results. That would drop the per-package calls completely, but the intents would no longer be the platform's own. getLaunchIntentForPackage prefers CATEGORY_INFO, picks the first matching activity, and sets specific flags. Any mismatch there would change what callers start, and the task is to speed things up without changing results. Keeping the platform call for the survivors costs one call per launchable app, which is small next to what the loop pays today.

The risk of a pre-filter is a false negative. That would be a package getLaunchIntentForPackage would accept but the device-wide queries miss. The queries use the same action, categories and flags, so on a real device they should match. A test environment with a shadowed PackageManager may behave differently, though. It may answer getLaunchIntentForPackage from registered intents without returning those activities from an unrestricted queryIntentActivities. That is probably the case for how the existing tests set up their packages, and it still has to be checked. To make this safe, the helper returns null when both queries come back empty, and the loop then checks every package as it does today. A real device with any launchable app at all will return a non-empty set, so the fast path applies there. An environment that cannot answer the broad query falls back to the old behaviour rather than returning an empty list. A null activityInfo in a ResolveInfo is skipped rather than dereferenced. A null list from queryIntentActivities is treated as empty.

getAppInfo gets the same two fixes on a smaller scale. It asks getApplicationInfo for GET_META_DATA it never reads, so the flag becomes 0. It also loads the label before it knows whether there is a launch intent, so the label load moves inside the launchIntent != null branch. The null results stay as they are. An unknown package still throws NameNotFoundException into the existing catch, which prints the stack trace and returns null. An installed but non-launchable package still gets a null launch intent and returns null. getApplicationLabel only uses the label resource and the non-localized label from ApplicationInfo, and both are filled in without the meta-data flag. So labels come out identical.

isInstalled calls getPackageInfo with GET_ACTIVITIES and then discards the result. Only the NameNotFoundException matters. Asking for activities makes the package manager collect and parcel the activity list of the whole package just to answer yes or no. Passing 0 still throws for an unknown package and still succeeds for a known one, so the boolean is unchanged. I update the Javadoc to say that no component data is requested.

Some comments also need mending. The Javadoc on getLaunchableInstalledApps says it walks every package returned for GET_META_DATA, which stops being true. I rewrite it to describe the pre-filter and the fallback. It keeps the promise of an empty, never null, list. The class header still holds: both methods skip packages without a launch intent, and icon failures are still logged with the app kept at a null icon. The icon branch is left alone on purpose. Switching to the ApplicationInfo overload of getApplicationIcon would save a name lookup, but that overload cannot throw NameNotFoundException. The logged failure path would disappear, and callers would get a default icon where today they get null.

The new code needs imports for ResolveInfo, HashSet and Set. The helper that collects package names is private, so no public name changes. App, the public methods and their signatures are untouched.

For the tests, the existing cases keep their meaning. A game package with a launcher activity is in the list and returned by getAppInfo with its launch intent. A library package that is installed but not launchable gives null from getAppInfo and is absent from the list. isInstalled is true for the game and false for a missing name. I would add one case: a device with several non-launchable packages plus one launchable one, where the list contains exactly the launchable one. I would also add a case where only CATEGORY_INFO is registered for a package, to confirm that the INFO query keeps such packages in the set. If the test PackageManager does not answer the broad queries, the fallback path is what the current tests exercise. Then it is worth one more test that registers the launcher activity so it resolves through queryIntentActivities, so the fast path is covered too.

Ordering is worth one last check. The result list still follows the order of getInstalledApplications, because the loop walks that list unchanged. The set is only consulted for membership, so HashSet's iteration order never reaches the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,7 +22,9 @@
 import com.obravia.android.services.logging.LoggingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationUtil {
 
@@ -57,21 +60,29 @@
     }
 
     /**
-     * Walks every package returned for GET_META_DATA and keeps only those with a launch intent;
-     * returns an empty list, never null, when none qualify.
+     * Walks every installed package and keeps only those with a launch intent; returns an empty
+     * list, never null, when none qualify. Packages without any launcher or info activity are
+     * skipped before the per-package launch intent lookup, unless the activity queries find
+     * nothing at all, in which case every package is checked. Labels are only loaded for
+     * packages that are kept.
      */
     @NonNull
     public static List<App> getLaunchableInstalledApps(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
         List<App> installedApps = new ArrayList<App>();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Meta-data bundles are never read here, so they are not requested.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        Set<String> launchablePackages = getPackagesWithLaunchActivities(pm);
         for (ApplicationInfo packageInfo : packages) {
             String applicationId = packageInfo.packageName;
-            CharSequence label = pm.getApplicationLabel(packageInfo);
+            if (launchablePackages != null && !launchablePackages.contains(applicationId)) {
+                continue;
+            }
             Intent launchIntent = pm.getLaunchIntentForPackage(applicationId);
             if (launchIntent == null) {
                 continue;
             }
+            CharSequence label = pm.getApplicationLabel(packageInfo);
             Drawable icon = null;
             try {
                 icon = pm.getApplicationIcon(applicationId);
@@ -85,6 +96,33 @@
         return installedApps;
     }
 
+    /**
+     * Collects the packages that have an activity for ACTION_MAIN with CATEGORY_INFO or
+     * CATEGORY_LAUNCHER, the same two queries getLaunchIntentForPackage makes for one package.
+     * Returns null when neither query finds anything, so callers check every package instead.
+     */
+    @Nullable
+    private static Set<String> getPackagesWithLaunchActivities(@NonNull PackageManager pm) {
+        Set<String> packageNames = new HashSet<String>();
+        addActivityPackages(pm, Intent.CATEGORY_INFO, packageNames);
+        addActivityPackages(pm, Intent.CATEGORY_LAUNCHER, packageNames);
+        return packageNames.isEmpty() ? null : packageNames;
+    }
+
+    private static void addActivityPackages(@NonNull PackageManager pm, @NonNull String category, @NonNull Set<String> packageNames) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        if (activities == null) {
+            return;
+        }
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+    }
+
 
     /**
      * Tries the market: scheme first, which needs an app that handles it. On
@@ -117,12 +155,13 @@
 
     /**
      * Counts any package the PackageManager knows, launchable or not, unlike getAppInfo; the
-     * returned package info is discarded and only the exception matters.
+     * returned package info is discarded and only the exception matters, so no component data
+     * is requested.
      */
     public static boolean isInstalled(@NonNull PackageManager pm, @NonNull String applicationId) {
         boolean isInstalled = true;
         try {
-            pm.getPackageInfo(applicationId, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(applicationId, 0);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
@@ -142,11 +181,11 @@
     public static App getAppInfo(@NonNull PackageManager pm, @NonNull String applicationId) {
         App app = null;
         try {
-            ApplicationInfo info = pm.getApplicationInfo(applicationId, PackageManager.GET_META_DATA);
+            ApplicationInfo info = pm.getApplicationInfo(applicationId, 0);
             if (info != null) {
-                CharSequence label = pm.getApplicationLabel(info);
                 Intent launchIntent = pm.getLaunchIntentForPackage(applicationId);
                 if (launchIntent != null) {
+                    CharSequence label = pm.getApplicationLabel(info);
                     Drawable icon = null;
                     try {
                         icon = pm.getApplicationIcon(applicationId);
